The stability question screen can leave the user stuck or act on one answer twice. If the first question fails to load because the server refuses, or the reply has no usable question, the user only sees a toast. The buttons stay inert and there is no way to retry. A passed question that is missing or has fewer than two options crashes the screen. While an answer is being sent, the buttons still accept taps, so one answer can be posted twice. The screen should always show whether it is loading, ready or sending. It should offer a retry or an exit whenever there is nothing to answer, and send exactly one answer per tap.

Today the screen has one piece of state, hasValue. It starts false, becomes true once a question and both option labels are on screen, and never goes back to false. Both answer listeners check only that flag. Everything else about the screen's condition is implicit. When getQuestion is running, nothing on screen says so. When getNextQuestion is running, a progress indicator is shown, but hasValue stays true the whole time.

The first-question path has the clearest dead end. In getQuestion, a network failure gets a toast and the error dialog with a retry. A reply whose code is not the success code only gets a toast of result.msg, and the existing comment admits it: "hasValue stays false, so the screen shows no usable question." The user then faces two buttons that do nothing. The close icon and the back key are the only ways out, and there is no retry at all. Worse, a success reply whose data or stabilityJsonPo is null, or whose question has fewer than two options, fails inside onSuccess. It throws on result.data, on emdrQuestion.getQuestion() or on options.get(1). A reply that is not valid JSON for WebResult fails in the Gson call itself.

The passed-question path in onCreate has the same weakness. If the "stabilityJsonPo" extra is absent, fromJson gets null and yields null, and the next line calls emdrQuestion.getQuestion() and crashes. A question with one option crashes on options.get(1).

On the answer path, getNextQuestion shows NetworkProgress and posts. Nothing stops a second tap while the post is in flight, unless the progress indicator happens to swallow touches, and I should not rely on that. Two quick taps on yes then send two identical answers for the same titleNo. If both succeed, two next activities may start. The same check covers both replies: on a success reply with no stabilityJsonPo, the routing calls getQuestionType() on null.

My plan is to make the screen's state explicit and have every outcome land in a usable state. I add a sending flag next to hasValue. Both listeners then require hasValue && !sending. A small updateButtons method sets both buttons enabled only in that same condition, so the user can see when a tap will count.

I also move the question display into one showQuestion method. onCreate and getQuestion today repeat the same four lines, and both need the same rule: a question can be shown only if it exists and has at least two options. showQuestion checks that, then fills the text and both labels, sets hasValue and refreshes the buttons, and reports whether it succeeded. If it fails, emdrQuestion and hasValue stay as they were.

For loading, getQuestion now shows the same "网络访问中" progress indicator that the answer path uses, and dismisses it first in both callbacks. In onSuccess, every outcome that leaves nothing to answer opens the error dialog instead of just a toast. That covers an unreadable reply, a non-success code (whose server message appears in the dialog, with a fallback text if it is empty) and a success reply whose question cannot be shown.

To make that possible, showErrorDialog gains a form that takes a title, a message and whether a retry is offered. The no-argument form stays, with exactly today's "网络异常" texts, because the network failure path and possibly other code call it. When no retry is offered, the continue button is hidden, so only the exit remains. The dialog stays non-cancelable, so the user cannot dismiss it into a screen with inert buttons.

For the passed question in onCreate, a question that cannot be shown opens this dialog without a retry. I considered calling getQuestion as a fallback, since the code already uses it for the first question. But that request carries only emdrRecordId, and I cannot be sure the server would return the question the previous screen meant to pass. Offering only the exit is the honest choice.

Parsing goes through one parseResult helper used by both callbacks. It returns null when Gson throws, when the reply parses to null, or when there is no code. Without the code check, result.code.equals would still crash on a reply like "{}". I catch RuntimeException rather than a Gson-specific type, so the file needs no new import.

On the answer path, getNextQuestion sets sending to true and refreshes the buttons before it posts. Failures all go through one answerFailed helper, which clears sending, re-enables the buttons and toasts a message. It covers the network failure with WebConstant.NETWORK_ERROR, the "any other code" branch with result.msg as today, and an unreadable reply.

I also guard the data each routing branch actually reads. The success branch needs both result.data and stabilityJsonPo, because every one of its routes calls getQuestionType() on that question. The "1" branch reads only result.data's audioFlag, mediaUrl and stabilityJsonPo fields, and it passes stabilityJsonPo through toJson, which accepts null. There I check only result.data, so I do not block an AgreementPage route that may legitimately arrive without a question. On the successful routes sending is never cleared, because the activity finishes right after startActivity.

Take a first-question reply with a non-success code and msg "记录不存在". Today the user sees that toast and two dead buttons. With the change, the error dialog appears titled "加载失败" with "记录不存在", offering "重新加载" and "退出练习". Retrying runs getQuestion again behind the progress indicator.

Now take an answer where the user taps yes twice in quick succession. Today both taps reach getNextQuestion and two posts carry the same answer and titleNo. With the change, the first tap sets sending and disables both buttons, and the second tap is ignored. If the post then fails, answerFailed re-enables the buttons and the question stays on screen for a resend, as the old comment promised.

Several things must stay unchanged: the request parameters, the endpoint, every extra and target activity in the routing, the exit dialog, and the texts of the existing network dialog. The existing test only opens the activity with a first-question intent, which still works; the buttons now start disabled. A test should pin down four things. A non-success first fetch opens a retryable dialog carrying the server message. A passed question with one option opens a dialog without retry instead of crashing. A second tap while an answer is pending sends nothing. A failed answer post leaves both buttons enabled again.

@@ -44,6 +44,11 @@
      * its options.
      */
     boolean hasValue = false;
+    /**
+     * True while an answer is being posted; the yes and no listeners ignore taps while it is true,
+     * so one tap sends exactly one answer. Cleared again when the post fails or is refused.
+     */
+    boolean sending = false;
     String titleNo = "";
     /**
      * Keeps this default only when there is no intent; otherwise it takes the "firstQuestion"
@@ -74,25 +79,27 @@
             firstQuestion = in.getBooleanExtra("firstQuestion", false);
             String stabilityJsonPo = in.getStringExtra("stabilityJsonPo");
             // On the first question this may produce nothing useful, because getQuestion later
-            // replaces emdrQuestion with the server's question.
+            // replaces emdrQuestion with the server's question once that question can be shown.
             emdrQuestion = AppUtils.newGson().fromJson(stabilityJsonPo, StableQuestion.class);
         }
+        // Until a question is on screen both answer buttons are shown disabled.
+        updateButtons();
         // The first question is fetched asynchronously, and the buttons stay inactive until it
         // arrives; otherwise the passed question is shown at once. Option 0 always labels the yes
         // button and option 1 the no button, so a question needs at least two options.
         if (firstQuestion) {
             getQuestion();
-        } else {
-            question.setText(emdrQuestion.getQuestion());
-            yes.setText(emdrQuestion.options.get(0).getText());
-            no.setText(emdrQuestion.options.get(1).getText());
-            hasValue = true;
+        } else if (!showQuestion(emdrQuestion)) {
+            // A passed question that is missing or has fewer than two options cannot be answered,
+            // and reloading would fetch by record id only, so just the exit is offered.
+            showErrorDialog("加载失败", "无法显示这道题，请退出后重新开始。", false);
         }
         // 设置按钮
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasValue) {
+                // Taps count only while a question is shown and no answer is on its way.
+                if (hasValue && !sending) {
                     // The button's label is shown, but the option's value is what gets posted, as
                     // the "answer" parameter.
                     String answer = emdrQuestion.options.get(0).getValue();
@@ -103,7 +110,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasValue) {
+                if (hasValue && !sending) {
                     String answer = emdrQuestion.options.get(1).getValue();
                     getNextQuestion(answer);
                 }
@@ -138,9 +145,13 @@
         RequestParams params = new RequestParams();
         params.add("emdrRecordId", emdrRecordId);
         Log.d(TAG, "查看emdrId" + emdrRecordId);
+        // The fetch shows the same progress indicator as an answer, so the empty screen reads as
+        // loading; each callback dismisses it first.
+        NetworkProgress.show(this, "网络访问中");
         AppUtils.newHttpClient().post(urlGetQuestion, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                NetworkProgress.dismiss();
                 AppUtils.Toast(QuestionPage_Gradient.this, WebConstant.NETWORK_ERROR);
                 // Besides the toast, the error dialog offers a retry that calls this method again,
                 // or an exit.
@@ -148,21 +159,81 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                NetworkProgress.dismiss();
                 Log.d(TAG, "查看得到的问题" + responseString);
-                WebResult result = AppUtils.newGson().fromJson(responseString, WebResult.class);
-                // On a non-success code only a toast appears and hasValue stays false, so the
-                // screen shows no usable question.
-                if (result.code.equals(WebConstant.SERVER_SUCCESS)) {
-                    emdrQuestion = result.data.stabilityJsonPo;
-                    question.setText(emdrQuestion.getQuestion());
-                    yes.setText(emdrQuestion.options.get(0).getText());
-                    no.setText(emdrQuestion.options.get(1).getText());
-                    hasValue = true;
-                } else {
-                    AppUtils.Toast(QuestionPage_Gradient.this, result.msg);
+                WebResult result = parseResult(responseString);
+                // Every outcome that leaves no question to answer opens the error dialog, so the
+                // user always has a retry or an exit instead of a screen with inert buttons.
+                if (result == null) {
+                    showErrorDialog("加载失败", "问题加载失败，请稍后再试。", true);
+                } else if (!result.code.equals(WebConstant.SERVER_SUCCESS)) {
+                    String message = (result.msg == null || result.msg.length() == 0)
+                            ? "问题加载失败，请稍后再试。" : result.msg;
+                    showErrorDialog("加载失败", message, true);
+                } else if (result.data == null || !showQuestion(result.data.stabilityJsonPo)) {
+                    showErrorDialog("加载失败", "问题加载失败，请稍后再试。", true);
                 }
             }
         });
+    }
+
+    /**
+     * 显示问题
+     * Fills the question text and both option labels and makes the buttons active. A question
+     * that is missing or has fewer than two options is not shown, and false is returned, leaving
+     * emdrQuestion and hasValue as they were.
+     */
+    protected boolean showQuestion(StableQuestion stableQuestion) {
+        if (stableQuestion == null || stableQuestion.options == null
+                || stableQuestion.options.size() < 2) {
+            return false;
+        }
+        emdrQuestion = stableQuestion;
+        question.setText(emdrQuestion.getQuestion());
+        yes.setText(emdrQuestion.options.get(0).getText());
+        no.setText(emdrQuestion.options.get(1).getText());
+        hasValue = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * 更新按钮状态
+     * Both answer buttons are enabled only while a question is shown and no answer is being sent.
+     */
+    protected void updateButtons() {
+        boolean active = hasValue && !sending;
+        yes.setEnabled(active);
+        no.setEnabled(active);
+    }
+
+    /**
+     * 解析返回结构
+     * Returns null for a reply that cannot be read or carries no code, so callers can treat it
+     * like a failed request instead of failing on it.
+     */
+    protected WebResult parseResult(String responseString) {
+        try {
+            WebResult result = AppUtils.newGson().fromJson(responseString, WebResult.class);
+            if (result == null || result.code == null) {
+                return null;
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "无法解析服务器返回" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 回答发送失败
+     * Ends the sending state and shows the message, leaving the current question active so the
+     * user can tap an answer again to resend it.
+     */
+    protected void answerFailed(String message) {
+        sending = false;
+        updateButtons();
+        AppUtils.Toast(QuestionPage_Gradient.this, message);
     }
 
     /**
@@ -178,16 +249,19 @@
         requestParams.add("emdrRecordId", emdrRecordId);
         String stable_server = WebConstant.SERVER_URL + "/emdr/stability";
         // The progress indicator is shown before the POST, and each callback dismisses it first,
-        // so it never outlives the request.
+        // so it never outlives the request. The buttons are disabled for as long as the answer is
+        // on its way, so a second tap cannot post it again.
+        sending = true;
+        updateButtons();
         NetworkProgress.show(this, "网络访问中");
         AppUtils.newHttpClient().post(stable_server, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 //首先关闭进度条
                 NetworkProgress.dismiss();
-                // The current question stays on screen and hasValue stays true, so the user can
-                // tap an answer again to resend it.
-                AppUtils.Toast(QuestionPage_Gradient.this, WebConstant.NETWORK_ERROR);
+                // The current question stays on screen and the buttons become active again, so the
+                // user can tap an answer again to resend it.
+                answerFailed(WebConstant.NETWORK_ERROR);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -195,10 +269,20 @@
                 // 首先关闭进度条
                 NetworkProgress.dismiss();
                 // 解析返回结构
-                WebResult result = AppUtils.newGson().fromJson(responseString, WebResult.class);
+                WebResult result = parseResult(responseString);
                 Log.d(TAG, "服务器的返回= " + responseString);
+                if (result == null) {
+                    answerFailed("服务器返回异常，请再试一次。");
+                    return;
+                }
                 // 如果回传是成功
                 if (result.code.equals(WebConstant.SERVER_SUCCESS)) {
+                    // Every route below reads the reply's question, so a reply without one is
+                    // treated like an unreadable reply.
+                    if (result.data == null || result.data.stabilityJsonPo == null) {
+                        answerFailed("服务器返回异常，请再试一次。");
+                        return;
+                    }
                     //1.需要听音乐的情况 2.病历特殊情况 3.无特殊状况
                     if (WebConstant.LISTEN_MUSIC.equals(result.data.audioFlag)) {
                         //1.跳转到音乐陪伴界面并且传递此处获得的所有信息
@@ -250,6 +334,12 @@
                         }
                     }
                 } else if (result.code.equals("1")) {
+                    // Both routes here read the reply's audioFlag, so a reply without data cannot
+                    // be routed.
+                    if (result.data == null) {
+                        answerFailed("服务器返回异常，请再试一次。");
+                        return;
+                    }
                     // A reply code of literal "1" takes a second routing in which both targets
                     // receive toResultPage true, unlike the success branch, where StablePage and
                     // QuestionPage get false. Music still goes to StablePage; otherwise
@@ -284,7 +374,7 @@
                 } else {
                     // Any other code shows the server message and leaves the current question
                     // active for another attempt.
-                    AppUtils.Toast(QuestionPage_Gradient.this, result.msg);
+                    answerFailed(result.msg);
                 }
             }
         });
@@ -353,6 +443,15 @@
      * 展示网络异常对话框
      */
     protected void showErrorDialog() {
+        showErrorDialog("网络异常", "网络不给力，检查网络再试试。", true);
+    }
+
+    /**
+     * 展示加载失败对话框
+     * Shows the error dialog with the given texts; without a retry only the exit is offered, for
+     * a question that reloading cannot bring back.
+     */
+    protected void showErrorDialog(String title, String message, boolean canRetry) {
         //创建对话框，参数为（上下文，样式）
         final Dialog pwdDialog = new Dialog(this, R.style.Dialog_Fullscreen);//自定义dialog
         pwdDialog.setContentView(R.layout.emdr_confirm_dialog);
@@ -364,20 +463,26 @@
         TextView negativeTextView = (TextView) pwdDialog.findViewById(R.id.negativeText);
         TextView positiveTextView = (TextView) pwdDialog.findViewById(R.id.positiveText);
         // 设置文字
-        titleTextView.setText("网络异常");
-        showTextView.setText("网络不给力，检查网络再试试。");
+        titleTextView.setText(title);
+        showTextView.setText(message);
         negativeTextView.setText("退出练习");
         positiveTextView.setText("重新加载");
-        //重新加载问题，然后关闭对话框
-        continueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getQuestion is asynchronous, so the dialog closes right away; if the retry also
-                // fails, onFailure opens a fresh error dialog.
-                getQuestion();
-                pwdDialog.dismiss();
-            }
-        });
+        if (canRetry) {
+            //重新加载问题，然后关闭对话框
+            continueLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getQuestion is asynchronous, so the dialog closes right away; if the retry
+                    // also leaves no question, getQuestion opens a fresh error dialog.
+                    getQuestion();
+                    pwdDialog.dismiss();
+                }
+            });
+        } else {
+            // Without a retry only the exit remains, so the dialog cannot be closed into a screen
+            // that has nothing to answer.
+            continueLayout.setVisibility(View.GONE);
+        }
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
